The left and right buttons of StringChooseView stop dead at the ends of the list. On the last value, pressing right leaves the same text in place, so getting back to the first value means pressing left through every entry. For longer lists that is tedious.

Screens should be able to switch on wrap-around for a chooser, and ask whether it is on, so that right on the last value goes to the first and left on the first goes to the last. It must be off unless requested, and selecting an index from code must keep clamping as it does today.

The two click handlers in the constructor each do one thing: left calls setSelect(mCurrentIndex - 1) and right calls setSelect(mCurrentIndex + 1). Neither looks at where the list ends. They rely on setSelect for that, and its comment states the rule: out-of-range indexes are clamped, so with three values -1 selects 0 and 5 selects 2. At an end, then, a press asks for an index just outside the list and gets the same end back.

Take the list "1", "5", "10" with "10" selected, so mCurrentIndex is 2. Pressing right asks for index 3, which is clamped to 2. The text stays "10" and the listener is told about index 2 again, since it fires even when the clamped index equals the current one. Returning to "1" takes two presses of left here, and one fewer than the number of values in general. The view offers no way to shorten that trip.

The tempting place for wrap-around is setSelect itself, since everything passes through it. I don't want it there. Its clamping is a documented promise to code that passes an index, and a large index such as 5 on a three-value list has an obvious clamped meaning but no obvious wrapped one. It could be index 2 by remainder or index 0 by jumping to the start. A caller that relies on a stale index landing on the last value would also get a surprise once the option is on. Wrapping is about stepping, so it belongs to the buttons.

That leads to one small private method, step, which both handlers call with -1 or 1. It adds the offset to mCurrentIndex, moves the result to the opposite end if wrap-around is on and the result has left the list, and hands the index to setSelect. The text update and the notification stay in a single place, and the claim in the header comment that every selection change goes through setSelect stays true. Writing the end test in each handler would work too, but it would split one rule over two anonymous classes.

With the option on, the same example changes as wanted. Right on "10" computes 3, which is greater than mValues.length - 1, so the index becomes 0 and "1" is selected. Left on "1" computes -1, which is below zero, so the index becomes 2 and "10" is selected. From the middle value, index 1, the steps give 0 and 2 as before. With the option off, step passes 3 or -1 straight on and setSelect clamps it exactly as it does now.

I use two plain comparisons and not a remainder. Java's remainder of a negative number is negative, so the left step would need the length added first, and the reader would have to work that out. The offset is only ever one in either direction, so a comparison at each end covers every case and matches the style of the clamping.

Two edge cases need care. Before any list is set, mValues is null and mCurrentIndex is -1, and a button can still be pressed. step therefore reads the length only when mValues is not null, and otherwise leaves the call to setSelect, which already begins with a null test. With a single value, either step lands outside the list and wraps to index 0, which is the value already selected. The listener is called in that case, just as it is for a clamped press today.

The switch is a boolean field that starts as false, with a public setter and a getter. Turning it on or off does not touch the selection or notify anyone; it only affects the next press. I considered an XML attribute as well, but that requires a new entry in the styleable resource, and the constructor reads its attributes by number. A setter covers the need, and an attribute can follow later if layouts ask for it. There is a test which builds the view from attributes and expects "5" as the current value; that initial selection does not come from a button, so it is unaffected.

Some comments have to move with the behaviour. The one above the handlers says that setSelect keeps the ends, which is only the whole story while wrap-around is off. The setSelect comment gives left at the first value as an example of an unchanged index, so it needs the same qualification, along with a clear word that the option does not apply to that method. The header should mention the option too.

A test should set three values, press right at index 2 and left at index 0 with the option off, and expect the selection to stay. With the option on it should expect 0 and 2, with the listener receiving the new index and value once per press. It should also check that setSelect(5) still gives index 2 while the option is on, and that pressing a button before any list is set does not throw.

@@ -3,7 +3,8 @@
  * selected one in the middle. The constructor reads a colour scheme and an initial comma-separated
  * list from XML attributes, and setValues can replace the list later. Every selection change, from
  * a button or from code, goes through setSelect, which clamps the index, updates the text and
- * notifies the listener.
+ * notifies the listener. With wrap-around switched on through setCyclic, the buttons carry on from
+ * one end of the list to the other; setSelect itself always clamps.
  */
 package com.dx168.epmyg.view;
 
@@ -36,6 +37,10 @@
      * Stays -1 until a non-empty list is set; getCurrentValue must not be called before then.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Whether the buttons wrap around at the ends of the list; off unless setCyclic turns it on.
+     */
+    private boolean mCyclic = false;
     private TextView btn_left,btn_right;
     private final TextView tv_content;
     private OnValueChangeListener mOnValueChangeListener;
@@ -49,17 +54,18 @@
         View view_split_left = this.findViewById(R.id.view_split_left);
         View view_split_right = this.findViewById(R.id.view_split_right);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
-        // The buttons step to the previous and next value; setSelect keeps the ends.
+        // The buttons step to the previous and next value; at the ends the selection stays or
+        // wraps around, depending on mCyclic.
         btn_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(mCurrentIndex - 1);
+                step(-1);
             }
         });
         btn_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(mCurrentIndex + 1);
+                step(1);
             }
         });
 
@@ -113,7 +119,8 @@
     /**
      * Out-of-range indexes are clamped instead of rejected: with three values, -1 selects 0 and 5
      * selects 2. The listener fires on every call, even when the clamped index equals the current
-     * one, as when left is pressed at the first value.
+     * one, as when left is pressed at the first value without wrap-around. Wrap-around concerns the
+     * buttons only and never applies to an index passed in here.
      */
     public void setSelect(int index){
         if (mValues == null)
@@ -131,6 +138,22 @@
         }
     }
 
+    /**
+     * Moves the selection by one for a button press; offset is -1 or 1. With wrap-around on, a step
+     * past either end lands on the opposite end; otherwise setSelect clamps it.
+     */
+    private void step(int offset){
+        int index = mCurrentIndex + offset;
+        if (mCyclic && mValues != null){
+            if (index < 0){
+                index = mValues.length - 1;
+            } else if (index > mValues.length - 1){
+                index = 0;
+            }
+        }
+        setSelect(index);
+    }
+
     public int getCurrentIndex() {
         return mCurrentIndex;
     }
@@ -146,6 +169,18 @@
         return this.mValues[getCurrentIndex()];
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Turns wrap-around for the buttons on or off. The current selection stays and the listener is
+     * not notified; only later button presses are affected.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.mOnValueChangeListener = onValueChangeListener;
     }
